The hammer recipe category in JEI assumes every hammer recipe has at least two ingredients. A recipe made in code rather than loaded from JSON, or one that reports no ingredients at all, makes the layout fail on an out-of-range read instead of being shown. A missing result would also break the output slot. Such recipes should still appear with the usual three-slot row: the ingredients they have in the input slots, the missing ones as empty slots, and the output slot empty if there is no result. Well-formed recipes must look exactly as they do now.

Today `setRecipe` calls `recipe.m_7527_().get(0)` and `get(1)` unconditionally and passes the results straight to `addIngredients`. The comment above those lines admits the assumption: the recipe must hold at least two ingredients, which JSON recipes always do. Nothing in the category enforces it, though. The ingredient list is whatever the recipe returns. A recipe built in code with one ingredient, or one that keeps the default empty ingredient list, makes the second or first `get` throw an IndexOutOfBoundsException in the middle of laying out the slots. The output line has a similar weak spot: `recipe.m_8043_(null)` is passed straight to `addItemStack` with no check that a stack came back.

I want the category to be tolerant of such recipes rather than crash on them. Dropping them before they reach JEI would also work, but that belongs to the plugin's registration, not to this category. It would also hide the recipe completely, when showing what it does have is more useful. Validating in the recipe class is likewise out of reach here. So the category itself should lay out whatever it is given.

The approach is to keep the slot geometry fixed and fill only what exists. The layout has two input slots at x 10 and 35 and an output at x 64, all at y 15. I pull those numbers into constants next to `TEXTURE`, with the input x positions as an array in ingredient order. Then `setRecipe` loops over that array and decides per slot whether an ingredient is present. The loop bound is the array length, not the list size, so the row always has two input slots. Extra ingredients beyond the second stay unshown, as they are today. A small helper adds an input slot, calling `addIngredients` only when it has an ingredient and otherwise leaving the slot bare. An empty slot keeps the row's shape over the background texture. The output uses the same split: `addItemStack` when `m_8043_(null)` returns a stack, and a bare output slot when it returns null.

I avoid declaring a variable of the slot-builder type. I keep the same chained calls the file already makes on `builder.addSlot(...)`. That way the only new imports are `java.util.List` and `Ingredient`. Callers only use `setRecipe` through the interface signature, which does not change. A test that drives the category with its own layout builder therefore keeps compiling and sees the same calls for ordinary recipes.

Take a normal recipe whose ingredients are, say, a cobblestone ingredient and a hammer ingredient. Today it gets inputs at (10, 15) and (35, 15) plus the output at (64, 15). With the new lines it gets exactly the same three slots, same positions, same contents, because both indices are within the list's size. Now take a recipe whose list holds only the cobblestone ingredient. Today `get(1)` throws and the layout is abandoned. With the new lines the first slot shows cobblestone, the second slot at (35, 15) is empty, and the output appears as before. A recipe with an empty list gives two empty input slots and the output, where today `get(0)` throws.

I also guard against the list itself being null. The ingredient getter on a recipe normally returns a non-null list, but a hand-written recipe class could get it wrong. That check costs one comparison and makes a null list behave like an empty one.

The comment in `setRecipe` becomes false once the two-ingredient requirement goes away, so I rewrite it. It now says JSON recipes hold two ingredients, others may hold fewer, missing ones leave empty slots, and anything past the second is not shown. The class comment describes the layout as two inputs and one output, which still holds, so I only add a sentence that missing ingredients or a missing result leave their slots empty.

A test should pin down four cases, each checking slot positions and contents. A two-ingredient recipe must lay out exactly as before. A one-ingredient recipe must produce the first input filled and the second empty. An empty ingredient list must produce two empty inputs and no exception. A recipe whose result comes back null must still get an output slot at x 64.

@@ -2,7 +2,8 @@
  * Describes how JEI draws a hammer recipe. The background is a 90 by 46 region of the mod's screen
  * texture, the icon is the hammer item, and the layout is a row of two input slots followed by one
  * output slot. Its recipe type is the static one held by the plugin, so both refer to the same
- * UID.
+ * UID. A recipe with fewer than two ingredients, or with no result, still gets the full row, with
+ * the slots it cannot fill left empty.
  */
 package net.mcreator.lukishammer.jei_recipes;
 
@@ -20,11 +21,19 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class HammerTypeRecipeCategory implements IRecipeCategory<HammerTypeRecipe> {
     public static final ResourceLocation UID = new ResourceLocation("lukishammer", "hammer_type");
     public static final ResourceLocation TEXTURE =
             new ResourceLocation("lukishammer", "textures/screens/jeiui.png");
+
+    // Left edge of each input slot, in ingredient order.
+    private static final int[] INPUT_SLOT_X = {10, 35};
+    private static final int OUTPUT_SLOT_X = 64;
+    private static final int SLOT_Y = 15;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -57,11 +66,29 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, HammerTypeRecipe recipe, IFocusGroup focuses) {
-        // Reads ingredients 0 and 1, so the recipe must hold at least two, which recipes built
-        // from JSON always do. The slots sit on one row at y 15, at x 10, 35 and 64.
-        builder.addSlot(RecipeIngredientRole.INPUT, 10, 15).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 35, 15).addIngredients(recipe.m_7527_().get(1));
+        // Recipes built from JSON always hold two ingredients, but one made in code may hold fewer
+        // or none. Each input slot whose ingredient is missing is still laid out, so the row keeps
+        // its shape, but is left empty. Ingredients past the second are not shown. The slots sit
+        // on one row at y 15, at x 10, 35 and 64.
+        List<Ingredient> ingredients = recipe.m_7527_();
+        for (int i = 0; i < INPUT_SLOT_X.length; i++) {
+            Ingredient ingredient = ingredients != null && i < ingredients.size() ? ingredients.get(i) : null;
+            addInputSlot(builder, INPUT_SLOT_X[i], ingredient);
+        }
 
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 64, 15).addItemStack(recipe.m_8043_(null));
+        ItemStack output = recipe.m_8043_(null);
+        if (output != null) {
+            builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_SLOT_X, SLOT_Y).addItemStack(output);
+        } else {
+            builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_SLOT_X, SLOT_Y);
+        }
+    }
+
+    private static void addInputSlot(IRecipeLayoutBuilder builder, int x, Ingredient ingredient) {
+        if (ingredient != null) {
+            builder.addSlot(RecipeIngredientRole.INPUT, x, SLOT_Y).addIngredients(ingredient);
+        } else {
+            builder.addSlot(RecipeIngredientRole.INPUT, x, SLOT_Y);
+        }
     }
 }
